Every chest entry has to spell out a mimic value for all four difficulties. When an entry leaves a harder difficulty blank or omits it, that chest counts as a mimic today, and the battle it starts gets an empty or missing enemy name. That is a crash or a broken fight waiting for whoever forgets one field. A blank or missing value should instead take the value of the next easier difficulty, down to normal. An explicit "-" should still mean "no mimic here". With nothing set at all, the chest is an ordinary chest.

Chest holds four mimic strings, one per difficulty: normal, hard, veryhard and guymustdie. Two methods read them. isMimic walks a chain of LoadedSave checks. Normal picks normal. Hard without new game plus picks hard. Very hard, or hard with new game plus, picks veryhard. Anything else picks guymustdie. The chest is a mimic when the chosen field is not "-". getMimic repeats the same chain as nested ternaries and returns the raw field. The only difference between them is that isMimic returns false up front in debug mode.

The weak spot is written into isMimic's own doc comment: a null field counts as a mimic, because "-".equals(null) is false. An empty string or whitespace counts as a mimic for the same reason. The XML loader fills each field straight from parser.getText(), so an empty or missing element probably ends up as null or "". Then the overworld code sees isMimic() true for an unlooted chest. It animates the sprite and calls startBattle with whatever getMimic returns, which is that same null or empty string. A simple authoring slip in the data becomes a battle against nothing.

Just treating blank as "no mimic" would stop the broken battle, but it throws away the author's probable intent. Most chests guarded on normal are probably meant to stay guarded, or get nastier, on harder settings. Falling back to the next easier difficulty gives the useful default. A chest that only sets normal behaves the same everywhere, and harder settings only need a value where they differ. The author still needs a way to say "no mimic on this difficulty even though normal has one", and "-" already means exactly that. So an explicit "-" counts as a set value and stops the fallback. Only null and blank fall through.

The ordering follows the chain the code already uses: normal, then hard, then veryhard, then guymustdie in the final else. Hard falls back to normal. Veryhard falls back to hard, then normal. Guymustdie falls back to veryhard, hard and normal. If every candidate is blank, the result is "-", so the chest is plain. That ends the chain cleanly instead of producing a null.

Both methods must resolve the same way, or isMimic and getMimic drift apart. That is the exact risk of keeping the difficulty chain written twice, once as if/else and once as ternaries. I want one private resolver that picks the candidate list for the current difficulty, plus a small static helper that returns the first non-null, non-blank value or "-". isMimic keeps its debug early return and then compares the resolved value with "-". getMimic returns the resolved value with no debug check, as before. A private constant for "-" keeps the sentinel spelled in one place.

I keep getMimic's name, signature and public visibility, since the overworld calls it right after isMimic. The getters and setters for the four fields stay untouched. They still return the raw stored strings, which is what an editor or loader would expect. The fallback only applies where the game decides whether to fight.

For a chest whose four fields are all set to non-blank strings, nothing changes. The first candidate in every list is the field the old chain picked, and a non-blank value is returned as is, untrimmed. So isMimic and getMimic give the same answers as today for all well-formed data, "-" included.

Here is an example. Take normal "Slime", hard "-", veryhard null and guymustdie "" (empty). On very hard, the current isMimic returns true because veryhard is null, and getMimic returns null, so the overworld starts a battle with null. Under the new resolution, the candidates are null, "-" and "Slime". The null is skipped and "-" is set, so the result is "-": not a mimic, and the chest loots normally. On the guymustdie branch, the candidates are "", null, "-" and "Slime", which also resolve to "-". On hard, the result is "-" in both versions.

Another example: normal "Slime" and the other three fields null. Today, hard, very hard and the last tier each report a mimic named null. With the fallback, each of them resolves to "Slime", so the chest fights with the same monster on every difficulty. On normal nothing changes either way.

There are a few edge cases. A whitespace-only value like "  " is now treated as blank and falls through, where today it is a mimic with a whitespace name. I count that as part of the fix, since no enemy is plausibly named by spaces. A value like " - " with surrounding spaces is not blank and not equal to "-". It stays a mimic value exactly as today, because I am not trimming or reinterpreting set values. A chest with every field null now gives getMimic() "-" rather than null, so getMimic never returns null anymore. Its doc comment has to say so. Debug mode still short-circuits isMimic to false before any resolution happens.

The comments need mending. isMimic's note about null counting as a mimic becomes false. getMimic's note about returning "the raw field" becomes false too, since it now returns the resolved value. The file header describes the two methods picking "the field by the same chain" and "-" meaning no mimic. It should now also state the blank-means-inherit rule so the next data author knows about it.

The stored format is untouched. Existing XML keeps its meaning wherever every field was filled, and blank fields, which used to produce a broken battle, now get a sensible value. Save data is unaffected, since getAnimation and the chest id list are not involved.

A test should pin down several things. An explicit "-" on a harder difficulty beats a set normal value. Null and "" on harder difficulties inherit normal's value. All-blank gives "-" from getMimic and false from isMimic. isMimic and getMimic agree on every difficulty branch, including hard with new game plus landing on the veryhard list. Debug mode still reports no mimic whatever the fields hold.

@@ -1,8 +1,9 @@
 /*
  * Holds one chest's data: id, item, hint, sprite and one mimic value per difficulty. isMimic and
- * getMimic pick the field by the same chain of LoadedSave difficulty checks, so they agree except
- * in debug mode. A value of "-" means no mimic on that difficulty. getAnimation picks the opened
- * or closed frame from the save's record of the chest id.
+ * getMimic resolve the value through one shared chain of LoadedSave difficulty checks, so they agree
+ * except in debug mode. A value of "-" means no mimic on that difficulty. A blank or missing value
+ * takes the value of the next easier difficulty, down to normal; if none is set the chest has no
+ * mimic. getAnimation picks the opened or closed frame from the save's record of the chest id.
  */
 package com.galvilor.map;
 
@@ -11,6 +12,8 @@
 import org.andengine.entity.sprite.AnimatedSprite;
 
 public class Chest {
+	private static final String NO_MIMIC = "-";
+	
 	private String id;
 	private String item;
 	private String normal;
@@ -21,39 +24,51 @@
 	private String hint;
 	
 	/**
-	 * A null difficulty field counts as a mimic here, since "-".equals(null) is false.
+	 * A chest is a mimic when the value resolved for the current difficulty is anything but "-".
+	 * Blank or missing fields fall back to easier difficulties before this check.
 	 */
 	public boolean isMimic(){
-		boolean mimic = false;
-		
 		// Ignore mimics on Debug mode
 		if (LoadedSave.getDebug()) {
-			return mimic;
+			return false;
 		}
 		
-		if(LoadedSave.normal()){
-			if(!"-".equals(normal))
-				mimic = true;
-		} else if(LoadedSave.hard() && !LoadedSave.newGamePlus()){
-			if(!"-".equals(hard))
-				mimic = true;
-		} else if(LoadedSave.veryHard() || (LoadedSave.hard() && LoadedSave.newGamePlus())){
-			if(!"-".equals(veryhard))
-				mimic = true;
-		} else 
-			if(!"-".equals(guymustdie))
-				mimic = true;
-		
-		return mimic;
+		return !NO_MIMIC.equals(resolveMimic());
 	}
 	
 	/**
-	 * Unlike isMimic, this has no debug check and returns the raw field, "-" included.
+	 * Unlike isMimic, this has no debug check. It returns the resolved value, "-" included, and
+	 * never null.
 	 */
 	public String getMimic(){
-		return (LoadedSave.normal()) ? normal : 
-			((LoadedSave.hard() && !LoadedSave.newGamePlus()) ? hard : 
-				((LoadedSave.veryHard() || (LoadedSave.hard() && LoadedSave.newGamePlus())) ? veryhard : guymustdie));
+		return resolveMimic();
+	}
+	
+	/**
+	 * Picks the field for the current difficulty and falls back to the next easier difficulty
+	 * while the field is blank or missing.
+	 */
+	private String resolveMimic(){
+		if(LoadedSave.normal())
+			return firstSet(normal);
+		else if(LoadedSave.hard() && !LoadedSave.newGamePlus())
+			return firstSet(hard, normal);
+		else if(LoadedSave.veryHard() || (LoadedSave.hard() && LoadedSave.newGamePlus()))
+			return firstSet(veryhard, hard, normal);
+		else
+			return firstSet(guymustdie, veryhard, hard, normal);
+	}
+	
+	/**
+	 * Returns the first value that is neither null nor blank, or "-" when none is set. An explicit
+	 * "-" counts as set, so it stops the fallback.
+	 */
+	private static String firstSet(String... values){
+		for(String value : values){
+			if(value != null && value.trim().length() > 0)
+				return value;
+		}
+		return NO_MIMIC;
 	}
 	
 	/**
